When a draw feed request ends in error 100065, the listener's message is a full stack trace. Apps that show or forward that message put internal frames in front of users. The listener should receive one short, readable Chinese sentence that says what probably went wrong, and the code should stay 100065. The stack trace must remain complete in the log and in the event reports.

The catch block turns the exception into errorInfo through StorageUtils.getStackTraceString and then uses that one string for every audience: the warning log, the listener, both reportAdEvent calls and the LogFileWriter entry. For the log and the reports that is right, because whoever reads them wants the frames. The listener belongs to the app, and its message argument is the text an app is likely to put in a toast or pass on. So the cause is simply that diagnostic text and user-facing text share a variable.

I keep errorInfo exactly as it is and give only the listener a different string. Passing e.getMessage() would be shorter, but it is English runtime wording, it can be null, and it still says nothing to a user. A single fixed sentence would be readable but would treat a badly configured slot and an unexpected crash alike, which an integrator would want to tell apart. Choosing the sentence from the exception type sits between the two and needs no extra state in the request path.

Three types deserve their own wording. A NumberFormatException most likely comes from the position id, an IndexOutOfBoundsException from incomplete arguments or a missing slot, and a ClassCastException from an argument of the wrong type. ArrayIndexOutOfBoundsException is a subclass of the second, so a short array gets that text too. Everything else, including NullPointerException, falls to a general sentence. The type is only a hint: an exception thrown inside the library, or by the listener itself during a synchronous callback, could land under one of these texts. That is why the comment speaks of a likely cause, and why the full trace has to stay in the reports.

Take a NumberFormatException whose message is For input string: "abc". Today the listener receives 100065 with the stack trace string, which probably opens with the exception class name and runs on through the frames. Afterwards it receives 100065 with "广告加载失败：广告位ID格式不正确". A NullPointerException likewise changes from its trace to "广告加载失败：广告请求出现异常". In both cases the "rade" and "adep" reports still carry errorInfo.

The null check on listener stays, so a failure before the listener is known still skips the callback. The loader is dispatched by class with an argument object, so a private helper touches nothing there. An app that searches the 100065 message for exception names would notice the difference; the code is the dependable thing to match on. A test should pin one sentence per branch, include ArrayIndexOutOfBoundsException for the subclass case, and check that the listener text contains no line break while the text handed to reportAdEvent is still the complete trace.

@@ -135,10 +135,12 @@
             e.printStackTrace();
             String errorInfo = StorageUtils.getStackTraceString(e);
             Logger.logWarning("Draw流:" + errorInfo);
+            // The listener gets a short readable text, because an app may show it to its users;
+            // the stack trace goes only to the log and the reports.
             // listener is still null if the array could not be unpacked as far as index 3, and the
             // callback is skipped in that case.
             if (listener != null) {
-                listener.onError(100065, errorInfo);
+                listener.onError(100065, describeDrawFailure(e));
             }
             //单独上报error事件
             reportAdEvent(activity, "rade", obvaDexAd, adBean, "100065", errorInfo, sourceTag, extraInfo);
@@ -150,4 +152,24 @@
         }
     }
 
+    /**
+     * Returns the text the listener receives with error 100065. Only the type of the exception is
+     * looked at, so the text names the likely cause and not the exact step that failed.
+     */
+    private String describeDrawFailure(Throwable e) {
+        String reason;
+        if (e instanceof NumberFormatException) {
+            // Most likely a position id that is not a decimal long.
+            reason = "广告位ID格式不正确";
+        } else if (e instanceof IndexOutOfBoundsException) {
+            // Either the argument array is too short or the position is outside the slot list.
+            reason = "广告参数不完整或没有对应的广告位";
+        } else if (e instanceof ClassCastException) {
+            reason = "广告参数类型不正确";
+        } else {
+            reason = "广告请求出现异常";
+        }
+        return "广告加载失败：" + reason;
+    }
+
 }
